When a page request in the transactions list comes back with an error status, with no body, or with an empty page, the list gets stuck. The loading flag is never cleared, the page counter stays on the page that did not arrive, and the loading footer keeps spinning at the bottom. No further page is ever requested.

An error status or a missing body should behave like a failed call, so the same page is tried again on the next scroll. An empty page should drop the footer and end paging.

The callback's success path does its work only when three conditions hold: the status is successful, the body is non-null and the page has at least one item. Each of the other branches simply returns. The comment above those returns even says so: a failed status, a null body or an empty page returns "without touching isLoading or the footer row". That is the weakness. The activity keeps `isLoading` true while a request is in flight, and `onFailure` shows the recovery expected for a page that did not arrive: it decrements `currentPage` and clears `isLoading` so the next scroll asks for it again. A 4xx or 5xx response is not a transport failure, so Retrofit routes it to `onResponse`, where it reaches the bare `return`. From then on `isLoading` stays true, the scroll logic probably never fires another request, and the footer spinner stays forever.

The empty page has the same problem in a slightly different form. If the server returns no items, then as far as this list can tell there is nothing more to load. Yet the footer stays and `isLoading` stays set, and `isLastPage` is never raised, because it is only set when `currentPage == lastPage` inside the non-empty block.

For the unsuccessful status and the null body, I want exactly what `onFailure` does. I pull its two statements, `activity.currentPage--` and `activity.isLoading = false`, into one private helper, `rollBackPage`, and call it from `onFailure` and from both early returns. That gives all three "page didn't arrive" paths one behaviour. Like `onFailure` today, it leaves the footer row in place: the retry succeeds later, and the success path removes the footer at that point. Removing the footer on an error would leave the list with no footer at all, and the next successful page would then delete a real row.

For the empty page I considered only setting `isLoading = false`. That would loop: the user scrolls, the same empty page comes back, and the spinner never leaves. Treating an empty page as the end of the data is the only outcome that settles the list. So the empty branch sets `adapter.showLoading = false`, removes the footer row, clears `isLoading` and sets `isLastPage = true`. I leave `currentPage` alone there, because the request did succeed.

Because footer removal is now needed in two places, I move the removal code into a static `removeFooter(TransactionsAdapter)` helper. It keeps the existing assumption that the last row is the footer and the existing example: 20 items plus the footer give size 21, so index 20 is removed and reported with `notifyItemRemoved`. I also drop the unused `Object obj = dataList.get(removeAt)` and its cast. The read served no purpose, and it would have thrown on an empty list before the removal was reached. The helper instead returns early when `items` is empty, so `size() - 1` can never be -1. I also thought about guarding the removal on `showLoading` so that only an actual footer is removed. However, I don't know that the activity sets `showLoading` when it adds the first footer. If it doesn't, that guard would leave a stale footer behind on the first page, so I keep the unconditional assumption the code already makes.

I keep the existing `if (data.size() > 0)` block and attach an `else` to it for the empty case. That keeps the non-empty path's behaviour and ordering exactly as it is: footer off, `isLoading` cleared, items added, footer re-added unless `currentPage == lastPage`. It also avoids re-indenting that whole block. The header comment and the comment above the early returns currently describe the silent returns, so both need rewriting to describe the rollback and the empty-page handling.

Two worked examples. Suppose the activity has requested page 3 and the server answers with status 500. Today `onResponse` returns at once, `currentPage` stays 3 and `isLoading` stays true, and nothing is ever requested again. With the change, `currentPage` becomes 2 and `isLoading` becomes false, which matches what `onFailure` would have left. The next scroll asks for page 3 again, and the footer is still there for the success path to remove. Now suppose the list holds 20 transactions plus the footer, 21 rows in all, and the next page arrives with an empty data list. Today all 21 rows stay, the spinner keeps showing and `isLoading` is stuck. With the change, row 20 is removed and reported, leaving 20 rows, `showLoading` is false, `isLoading` is false and `isLastPage` is true.

The non-empty path gives the same results as before. For example, 20 items plus the footer and a 20-item page that is not the last page still end with 41 rows and index 40 reported as inserted.

A test should pin down several things. An unsuccessful response and a null body each decrement `currentPage`, clear `isLoading` and leave `items` untouched. An empty page removes exactly one row, clears `isLoading` and sets `isLastPage`. An empty page against an empty `items` list does not throw. The non-empty and last-page cases keep their current row counts.

@@ -2,7 +2,9 @@
  * Appends one page of transactions to TransactionsActivity's paged list. Before adding a page it
  * removes the adapter's last row, the loading footer, and then adds the new items. Unless
  * currentPage equals lastPage, it appends an empty TransactionsModel as the next footer. It clears
- * isLoading so another page can be requested. On failure it steps currentPage back by one.
+ * isLoading so another page can be requested. On failure, a failed status or a null body it steps
+ * currentPage back by one and clears isLoading. An empty page drops the footer, clears isLoading
+ * and sets isLastPage.
  */
 package app.listeners;
 
@@ -27,13 +29,15 @@
 
     @Override
     public final void onResponse(Call<Data_TransactionsModel> call, Response<Data_TransactionsModel> response) {
-        // A failed status, a null body or an empty page returns without touching isLoading or the
-        // footer row.
+        // A failed status or a null body is handled like a failed call: the page is asked for
+        // again on the next scroll and the footer row stays for that retry.
         if (!response.isSuccessful()) {
+            rollBackPage();
             return;
         }
         Data_TransactionsModel body = response.body();
         if (body == null) {
+            rollBackPage();
             return;
         }
         ArrayList<TransactionsModel> data = body.getData();
@@ -42,14 +46,7 @@
             TransactionsAdapter adapter = ta.adapter;
             adapter.showLoading = false;
             // Drop the loading footer row before appending the new page.
-            ArrayList<TransactionsModel> dataList = adapter.items;
-            // Assumes the list ends with the footer. For example, 20 items plus the footer give
-            // size 21, so index 20 is removed.
-            int removeAt = dataList.size() - 1;
-            Object obj = dataList.get(removeAt);
-            TransactionsModel item = (TransactionsModel) obj;
-            dataList.remove(removeAt);
-            adapter.notifyItemRemoved(removeAt);
+            removeFooter(adapter);
             // Cleared before the items are added, which allows the next page request.
             ta.isLoading = false;
             Data_TransactionsModel extras = body;
@@ -73,6 +70,13 @@
             dataList2.add(transactionsModel);
             int index = dataList2.size() - 1;
             adapter3.notifyItemInserted(index);
+        } else {
+            // An empty page means there is nothing more to load: drop the footer and stop paging.
+            TransactionsAdapter adapter = activity.adapter;
+            adapter.showLoading = false;
+            removeFooter(adapter);
+            activity.isLoading = false;
+            activity.isLastPage = true;
         }
     }
 
@@ -80,7 +84,25 @@
     public final void onFailure(Call<Data_TransactionsModel> call, Throwable t) {
         t.printStackTrace();
         // The failed page is asked for again on the next scroll.
+        rollBackPage();
+    }
+
+    // Steps currentPage back and clears isLoading, so the page that did not arrive is requested
+    // again on the next scroll. The loading footer stays in place for that retry.
+    private void rollBackPage() {
         activity.currentPage--;
         activity.isLoading = false;
     }
+
+    // Removes the adapter's last row, assumed to be the loading footer. For example, 20 items
+    // plus the footer give size 21, so index 20 is removed. An empty list has nothing to drop.
+    private static void removeFooter(TransactionsAdapter adapter) {
+        ArrayList<TransactionsModel> dataList = adapter.items;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int removeAt = dataList.size() - 1;
+        dataList.remove(removeAt);
+        adapter.notifyItemRemoved(removeAt);
+    }
 }
